The consent description turns a phrase into a link to the privacy notice, but the link's position is calculated on a lowercased copy of the text. Some letters change length in lowercase: "İ" becomes two characters. Translations containing such a letter before the phrase get a link that sits one or more characters too far right, and if the calculated end lies past the end of the text, applying the link throws.

The link should cover exactly the intended phrase in every language, still regardless of case. If the phrase is absent, the whole description should remain the link, without an exception.

The method that builds the description text reads `legalConsent_toImproveOurApp` twice. One copy goes unchanged into the `SpannableString` that is returned, and the other is lowercased and searched for the lowercased `inlineLink_usageStatistics`. The `startIdx` and `endIdx` found in the lowercased copy are then passed to `ss.setSpan`, which works on the unchanged text. This is only correct if every character keeps its position when the text is lowercased.

That assumption does not hold. Kotlin's `lowercase()` without an argument uses the locale-neutral rules, and under those rules "İ", the dotted capital I used in Turkish, becomes a plain "i" followed by a combining dot. The lowercased copy is therefore one character longer for each "İ", and every position after that letter moves by the same amount. English text does not reveal this, because its letters all keep their length.

Take the description "İzin: Usage statistics" with the link phrase "Usage statistics". The description has 22 characters and the phrase starts at 6. The present code searches a copy of 23 characters, finds the phrase at 7 and sets `endIdx` to 23. `setSpan` then receives an end beyond the 22 characters of `ss` and throws an `IndexOutOfBoundsException`. With a full stop after the phrase, the call succeeds, but the link runs from 7 to 23, so it misses the "U" and includes the full stop.

The fallback for a missing phrase has the same flaw. `endIdx` starts as `linkText.length`, which is the length of the lowercased copy. For a description "İzin" that does not contain the phrase, that length is 5 while `ss` has 4 characters, so the branch meant to keep the link usable throws instead. There is also a false miss: "İstatistik" does not contain "istatistik" after lowercasing, because the combining dot stands between the first two letters. That case also ends in the fallback, with an end of 11 for a text of 10 characters.

The remedy is to search the text that is actually displayed. `indexOf` with `ignoreCase = true` compares character by character and returns a position in the original string, so no position has to be carried over from a converted copy. A match also has exactly as many characters as the phrase, which makes start plus `linkPhrase.length` a correct end. For "İzin: Usage statistics" this gives the positions 6 to 21 and an exclusive span end of 22, with or without the full stop after it. "İstatistik" now matches "istatistik" as well, because the comparison treats the two first letters as equal.

I considered lowercasing with the device's locale instead. That would help when the device is set to Turkish, but the language of the loaded string and the default locale need not agree, and lowercasing still gives no general promise about length. Marking the link inside the string resource would remove the search completely, but it would mean changing every translation, which is far more than this fault needs.

I want the position calculation in a function of its own that takes two strings and returns an `IntRange`. The faulty part is pure string work, while the method around it needs resources and a `ClickableSpan`. The companion object suits it, because it needs no fragment instance, and `internal` keeps it available to tests in the module without widening the public surface. The description is then read once, and the same value serves both the search and the `SpannableString`.

An `IntRange` has an inclusive last position, whereas the end passed to `setSpan` is exclusive, so the call has to pass `linkRange.last + 1`. This is the easiest place to introduce a new error, so it deserves a short comment. In the fallback, `description.indices` gives 0 to 3 for "İzin" and therefore a span end of 4. An empty description gives a span from 0 to 0, which is also what the present code computes.

For ordinary text the outcome stays the same. "Help improve usage statistics" with "Usage statistics" gives 13 and 29 under the present code, and 13 with an exclusive end of 29 afterwards. The first occurrence still wins if the phrase appears twice. The span flag does not change, nor does the colour that `updateDrawState` sets. `TradeSelectionFragment` creates this fragment with the constructor that takes no arguments, and that constructor is not affected.

Tests should call the range function directly with the examples above: the English sentence, the phrase after a leading "İ" with and without a following full stop, a phrase that itself begins with "İ" in the description, and a missing phrase. The missing phrase needs a description containing "İ", because a plain English one would also pass with the present calculation. One further check should build the span from the range and confirm that it ends at the last character of the phrase, which pins down the step from inclusive to exclusive.

@@ -3,7 +3,8 @@
  * consent status. If the stored country needs no re-validation, the screen decides on its own in
  * onCreate and dismisses before any view is built. Otherwise either button records the choice in
  * the session and in Tealium, clears the stored legal-consent flag and starts the feature
- * onboarding. The description text carries a link that opens the privacy notice.
+ * onboarding. The description text carries a link that opens the privacy notice. The link covers
+ * the usage statistics phrase, or the whole text if the phrase does not occur in it.
  */
 package com.bosch.ptmt.cysano.ui.fragment.consentscreens
 
@@ -38,6 +39,30 @@
         @JvmStatic
         fun newInstance(): DataCollectionConsentFragment {
             return DataCollectionConsentFragment()
+        }
+
+        /**
+         * Finds the part of the description that becomes the link to the privacy notice.
+         *
+         * The search ignores case but runs on the description itself, so the positions always
+         * fit the text that is shown. Positions taken from a lowercased copy would not: "İ"
+         * becomes two characters in lowercase, which moves everything after it. For example, in
+         * "Help improve usage statistics" with the link "Usage statistics", the range starts at
+         * 13 and its last position is 28.
+         *
+         * @param description the text exactly as it is shown to the user
+         * @param linkPhrase the phrase that should be tappable
+         * @return the positions of the first match, or of the whole description if the phrase
+         * does not occur in it
+         */
+        internal fun findLinkRange(description: String, linkPhrase: String): IntRange {
+            val startIdx = description.indexOf(linkPhrase, ignoreCase = true)
+            if (startIdx < 0) {
+                // The privacy notice has to stay reachable, so the whole text becomes the link.
+                return description.indices
+            }
+            // The comparison goes character by character, so a match is as long as the phrase.
+            return startIdx until startIdx + linkPhrase.length
         }
     }
 
@@ -114,20 +139,10 @@
     }
 
     private fun updateDataProtectionNoticeHyperlink(): SpannableString {
-        val ss = SpannableString(getString(R.string.legalConsent_toImproveOurApp))
-        val linkText1 = getString(R.string.inlineLink_usageStatistics).lowercase()
-        val linkText =
-            getString(R.string.legalConsent_toImproveOurApp).lowercase()
-        // Both strings are lowercased so the link phrase is found regardless of case, and the
-        // indices found are applied to the original text. For example, in "Help improve usage
-        // statistics" with the link "Usage statistics", start is 13 and end is 29. If the phrase
-        // is absent, the span covers the whole text.
-        var startIdx = 0
-        var endIdx = linkText.length
-        if (linkText.toString().contains(linkText1)) {
-            startIdx = linkText.toString().indexOf(linkText1)
-            endIdx = startIdx + linkText1.length
-        }
+        // The same string is searched and shown, so the range found always fits the span text.
+        val description = getString(R.string.legalConsent_toImproveOurApp)
+        val linkRange = findLinkRange(description, getString(R.string.inlineLink_usageStatistics))
+        val ss = SpannableString(description)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 displayDataProtectionNotice()
@@ -139,7 +154,13 @@
                 ds.isUnderlineText = false
             }
         }
-        ss.setSpan(clickableSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The last position of the range is inclusive, while the end of a span is exclusive.
+        ss.setSpan(
+            clickableSpan,
+            linkRange.first,
+            linkRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         return ss
     }
